The project list keeps showing the "load more" footer even after the server has returned its last page. Reaching the bottom then keeps sending requests for pages that come back empty, and each one pushes the offset further. Load-more should turn off once a page comes back short. It should come back when the list is reloaded from the first page. After a failed reload it should stay off.

Today every successful first-page load in getList clears buildings, adds the rows and calls colseLoad, and nothing touches load-more. Neither path looks at how many rows came back. Load-more is switched on once, when the view is set up, and stays on for good. So onLoadMore keeps moving offset forward by 10 and firing getNextPage whenever the bottom is reached, even when the previous answer already showed there is nothing more.

Take a filter that matches 4 projects. getList sends offset "0" and count "10" and gets 4 rows back. Today the footer stays. Scrolling to the bottom moves offset to "10", gets 0 rows, and appends nothing. The next bottom-reach moves it to "20", and so on without end. With the change, 4 is less than the 10 in count, so load-more is switched off right after the first page. If the filter matches 13, the first page of 10 keeps load-more on. The second page of 3 is short, so it switches load-more off.

The signal is the size of the returned page compared with count. The request sends count and the response carries only data, so a short page is the only end marker available. I compare against Integer.parseInt(count) instead of a literal 10, so the check follows the page size the request really used. I toggle it with buildingListView.setPullLoadEnable, which the fragment already uses to turn the feature on. getList always starts again from offset "0" for whatever the current filters and sort are. That makes its success path the right place to decide afresh, on or off, by whether the first page was full. A new area, screening result, sort choice or pull-to-refresh therefore brings the footer back when there is more to show. getNextPage only ever switches it off, because a full later page leaves things as they are.

There is an edge case in getList's failure path. That path empties buildings, and a load-more at offset 10 on an empty list would append a second page with no first page above it. So I also switch load-more off there. Pull-to-refresh still works, and its successful getList turns load-more back on. getNextPage's failure path stays as it is: it rewinds offset and leaves the footer on, so a transient error can be retried. When the total is an exact multiple of 10, one extra request returns an empty page, and that empty page then disables load-more. That costs one request, not endless ones. XListView's auto-load on reaching the bottom probably also respects the pull-load flag. That still has to be checked, but the fragment only uses these two switches.

A test should pin down three things. A getList success with fewer rows than count leaves load-more off, and one with a full page leaves it on. A short getNextPage page turns it off, and a following refresh with a full page turns it on again. The filter and offset strings are static, so the test should reset them between cases.

@@ -379,6 +379,9 @@
 				buildings.clear();
 				buildings.addAll(list);
 				allAdapter.notifyDataSetChanged();
+				// A first page shorter than count means there is nothing further to load, so the
+				// load-more footer is hidden; a full page shows it again for the current filters.
+				buildingListView.setPullLoadEnable(list.size() >= Integer.parseInt(count));
 				colseLoad();
 				
 				Config.collection_State_isChange = false;
@@ -395,6 +398,9 @@
 				// shown under the new one.
 				buildings.clear();
 				allAdapter.notifyDataSetChanged();
+				// With no first page there is nothing to continue from, so load-more stays off
+				// until a refresh succeeds.
+				buildingListView.setPullLoadEnable(false);
 				colseLoad();
 			}
 		});
@@ -434,6 +440,11 @@
 				// New rows are appended after the rows already shown.
 				buildings.addAll(list);
 				allAdapter.notifyDataSetChanged();
+				// A page shorter than count is the last one, so load-more is switched off until
+				// the next getList turns it back on.
+				if (list.size() < Integer.parseInt(count)) {
+					buildingListView.setPullLoadEnable(false);
+				}
 				colseLoad();
 			}
 
